AppLatestBodySerializer always asks the decoder for element indexes when it reads a body, even when the decoder announces that it delivers elements strictly in order. Such formats gain nothing from the lookups, and one that cannot answer them usefully cannot be read at all. Decoding should honour that announcement: release is read straight away, counts as present even when it is null, and no index is requested. Decoders that do not make the announcement must behave exactly as today, including for missing, null, repeated and unknown elements. What gets written must not change.

Today deserialize has exactly one way of reading. It sets decoding to true, mask to 0 and release to null, then goes round a loop that calls decodeElementIndex until the answer is -1. Index 0 leads to a read of release and sets the mask to 1, and every other index throws UnknownFieldException. That suits a format such as JSON, where keys can be absent or come in any order, because only the decoder knows what comes next.

The library also caters for formats with a fixed layout. CompositeDecoder has decodeSequentially, through which a decoder says that its elements come in descriptor order and that the caller may read them without asking for indexes. This code never puts that question, so the announcement is lost. The need comes from that missing question; the decoding of release itself is sound.

A concrete case shows the difference. Take a decoder that answers true to decodeSequentially and holds a release object with one entry. If it also implements index lookups fully, the present loop gets 0, reads the object, sets the mask to 1, asks again, gets -1 and stops: two lookups for a single element whose place is already known. If its index method is only a counter that never reports an end, the second answer is 1, and the loop throws UnknownFieldException although release has been read correctly. With the direct route, both decoders get one read of element 0, no lookups, and a result built from mask 1 and the object.

I want the direct route to sit in front of the existing loop and leave the loop itself in place. The decoder's answer is taken once, right after beginStructure, and decoding starts as its opposite. When the decoder is sequential, release is read and its bit is set, and the loop body never runs. When it is not, nothing happens before the loop and the loop works as it does now. Two separate methods, each producing a finished body, would also do, but they would duplicate the closing of the structure and the constructor call, or move construction ahead of endStructure. Keeping both routes in deserialize leaves that ending alone.

Both routes need the same read: same descriptor, same position, same nullable JSON object serializer, same cast. I would rather have one small private method for it than two copies of a long call that must agree. It takes the previous value as a parameter because the loop passes what it has read so far, and that has to continue for a repeated release. The direct route has no earlier value and passes null.

Adding a second route also makes the bare numbers more of a burden. The position 0 already appears in serialize and in the loop, and the mask value 1 depends on it silently. I give the position and the bit names, with the bit derived from the position by a shift, so that 1 << 0 still gives 1. These are private constants with the same values as the literals, so neither the descriptor nor the arguments passed to the encoder change.

Presence needs some care. On the direct route the mask is always 1, even if the value read is null, because in a strictly ordered format the element was there and happened to hold null. That matches the loop, which sets the mask to 1 for JSON input with an explicit null release. The empty object {} is different: with a decoder that does not claim to be sequential, the first index is -1, so the mask stays 0 and release stays null, now as before. The comment beside addElement promises that input without release still decodes, and that holds only for reading by index, so its wording has to be narrowed.

That leads to the writing side. serialize leaves out a null release when the format does not ask for defaults. For a format read strictly in order that would leave a hole where the reader expects an element, so such a format has to answer true to shouldEncodeElementDefault. That is the format's duty under the library's contract, and forcing the element out here would alter what other formats write. I keep the condition and state the requirement in the comment next to it.

The risk for existing users is small. As far as I know, the library's own default answer to decodeSequentially is false and its JSON decoders keep it, so JSON input goes through the loop as before. The visible difference is confined to decoders that answer true: they no longer receive decodeElementIndex calls for this structure. Any custom decoder in the program that answers true and yet depends on those calls would need checking, though that would probably be a fault in the decoder.

Tests should use a small sequential decoder whose index method fails if called, once with an object and once with null, and check that release is read exactly once and the structure is closed. For the indexed route, they should pin an absent release, an explicit null, a repeated release where the last value wins, and an index of 1 that still throws UnknownFieldException. A round trip through a sequential format that asks for defaults, with a null release, would cover the agreement between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads AppLatestBody with kotlinx.serialization as a structure whose only element,
  * release, is a nullable JSON object. The static block builds the descriptor once, and serialize,
- * deserialize and getDescriptor all share it. Element index 0 in each method must match the order
- * that addElement gave it. Decoding records in a bit mask whether release was present and hands
- * that mask to the AppLatestBody constructor along with the value.
+ * deserialize and getDescriptor all share it. RELEASE_INDEX must match the order that addElement
+ * gave the element. Decoding reads release directly when the format delivers elements strictly in
+ * order, and asks for element indexes otherwise. Either way it records in a bit mask whether
+ * release was present and hands that mask to the AppLatestBody constructor along with the value.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 public final class AppLatestBodySerializer implements GeneratedSerializer {
    public static final AppLatestBodySerializer INSTANCE = new AppLatestBodySerializer();
    private static final SerialDescriptor descriptor;
+   // Position of release in the descriptor, and the mask bit that tells the constructor that
+   // release came from the input.
+   private static final int RELEASE_INDEX = 0;
+   private static final int RELEASE_MASK = 1 << RELEASE_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.update.AppLatestBody", INSTANCE, 1);
-      // Passing true marks release as optional, so input without it still decodes and leaves the
-      // mask at 0.
+      // Passing true marks release as optional, so input that is read by element index and lacks it
+      // still decodes and leaves the mask at 0.
       serialDescriptor.addElement("release", true);
       descriptor = serialDescriptor;
    }
@@ -40,9 +45,10 @@
       SerialDescriptor descriptor = AppLatestBodySerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // A null release is written only when the format asks for defaults; a non-null one is always
-      // written.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || release != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, release);
+      // written. A format that is read strictly in order has to ask for defaults, since its reader
+      // expects release to be there every time.
+      if (output.shouldEncodeElementDefault(descriptor, RELEASE_INDEX) || release != null) {
+         output.encodeNullableSerializableElement(descriptor, RELEASE_INDEX, JsonObjectSerializer.INSTANCE, release);
       }
       output.endStructure(descriptor);
    }
@@ -57,23 +63,31 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = AppLatestBodySerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean decoding = true;
+      // A decoder that delivers elements strictly in order needs no index lookups, so the loop
+      // below never starts for it.
+      boolean sequential = input.decodeSequentially();
+      boolean decoding = !sequential;
       int mask = 0;
       JsonObject release = null;
+
+      if (sequential) {
+         // Such input carries every element, so release counts as present even when it is null.
+         release = decodeRelease(input, null);
+         mask = RELEASE_MASK;
+      }
 
       while (decoding) {
          // -1 means no elements remain and ends the loop; any other index except 0 throws
          // UnknownFieldException.
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
+            if (index != RELEASE_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // If release appears more than once, each later decode overwrites the variable.
-            release = (JsonObject)input.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, release);
-            // Bit 0 tells the constructor that release came from the input.
-            mask = 1;
+            release = decodeRelease(input, release);
+            mask = RELEASE_MASK;
          } else {
             decoding = false;
          }
@@ -87,4 +101,12 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Both ways of decoding read release here. previous is the value read so far, or null if there
+   // is none.
+   private static JsonObject decodeRelease(CompositeDecoder input, JsonObject previous) {
+      return (JsonObject)input.decodeNullableSerializableElement(
+         descriptor, RELEASE_INDEX, JsonObjectSerializer.INSTANCE, previous
+      );
+   }
 }
